The take invoker factory decides which invoker to use and builds it in the same switch. The Tencent_LianTong rule also reads the global device setting in the middle of that switch. So the manufacturer-to-invoker mapping, including the "55" device rule, can only be checked by building real, hardware-bound invokers with an Android Context. Please make the choice a separate step that can be checked from the manufacturer and device value alone. For callers, the invoker they get, the fallback behaviour and the log output must stay exactly as they are today.

Today createTakeInvoker does everything in one try block. It switches on the manufactor, and every case immediately constructs the matching invoker with the Context. The Tencent_LianTong case goes further: it calls EcarConf.getInstance().getDevice() inside the case and compares the result with "55". Any exception, including the NullPointerException that a null manufactor causes in the enum switch, is printed and logged as "createTakeInvoker() exception : ..." and then replaced by an EcarTakeInvoker. Because choosing and constructing are the same statement, the only way to confirm that, say, HE_BU maps to HeBuTakeInvoker2, or that a device value of "56" leaves Tencent_LianTong on the default, is to build those invokers. That needs a Context, and the constructors probably touch take hardware or services. The rule that depends on configuration is the one that most needs pinning down, and it is also the hardest to reach.

My plan is to split the factory into three steps. The first is a package-private enum, InvokerKind, that names the invoker families the factory can produce. The second is a package-private static resolveKind(Manufactors, String device) that holds the existing switch and returns a kind instead of an object. The third is a private newInvoker(Context, InvokerKind) that turns a kind into an instance. createTakeInvoker keeps its public signature and becomes the glue between them. The application process calls TakeInvokerFactory.createTakeInvoker(mMainApp, manufactors), and that call keeps compiling and keeps returning the same invoker types.

The device value becomes a parameter of resolveKind, so the selection no longer reads global state. createTakeInvoker reads the device setting only when manufactor == Manufactors.Tencent_LianTong and passes null otherwise. That keeps today's behaviour of consulting EcarConf for that one value only. If another manufacturer's path triggered the config read, an exception from EcarConf could start affecting manufacturers that never cared about it. The comparison against the constant is null-safe, so a null manufactor reaches resolveKind with a null device.

I keep the switch in resolveKind inside its own try/catch, with the same printStackTrace and the same log text. I also start kind at InvokerKind.ECAR. This keeps the switch body at its current indentation, so each case changes only in what it assigns. It also keeps the null-manufactor path identical: the NullPointerException is caught, the same line is logged once, and the default kind comes back. I considered letting resolveKind throw and leaving the catch to createTakeInvoker, but then resolveKind(null, ...) would throw in a test and the block would need re-indenting for no gain. The comment above the switch now says the catch turns the exception into the default kind rather than the default invoker. The Tencent_LianTong comment now talks about selecting the PuLianTakeInvoker5 kind.

The code itself suggests two other shapes. One is an EnumMap from Manufactors to invoker classes, instantiated through getConstructor(Context.class). That hides every constructor call from the compiler and probably from the shrinker used on Android builds, so a missing keep rule would only show up at run time. The other is a map of lambdas or constructor references, which depends on the project's Java language level, and I would still have to check that. A second plain switch in newInvoker is a little repetitive, but every constructor stays a direct, checked call.

createTakeInvoker keeps its own try/catch with the unchanged "createTakeInvoker() exception : " message and its final null check. So an exception from EcarConf or from any invoker constructor still ends in an EcarTakeInvoker. The default branch of newInvoker builds EcarTakeInvoker for ECAR. resolveKind never returns null, so no kind can fall through without an invoker. The header comment still holds: one case reads the device value, and unmatched values, exceptions and a null result end in the default.

Here are two examples. With Tencent_LianTong and a configured device of "55", the current code reads "55" inside the case and builds PuLianTakeInvoker5. Under the new lines, createTakeInvoker reads "55", resolveKind returns PU_LIAN_5, and newInvoker builds PuLianTakeInvoker5. The object is the same, and resolveKind(Tencent_LianTong, "55") can now be asserted on its own. With HE_BU, both versions build HeBuTakeInvoker2. The new path never touches EcarConf, passes a null device, and resolveKind(HE_BU, null) yields HE_BU.

For edge cases, a null manufactor gives ECAR from resolveKind and one log line, as before. A null or unexpected device for Tencent_LianTong gives ECAR. The device value is ignored for every other manufactor, including PULIAN, which is PU_LIAN_5 whatever the device says. Both FJ_ANPEI and HT_ANPEI must still land on AN_PEI.

A unit test in the same package should pin down the following. Each listed manufactor returns its kind. Tencent_LianTong returns PU_LIAN_5 for "55" and ECAR for "56" and for null. An unlisted manufactor returns ECAR. resolveKind(null, null) returns ECAR rather than throwing. None of this needs a Context. The construction half stays a thin switch that is best covered where an Android Context is available.

@@ -19,59 +19,80 @@
 import com.synedex.helper.take.invoker.TakeInvoker;
 
 public class TakeInvokerFactory {
-    public static TakeInvoker createTakeInvoker(Context context, Manufactors manufactor) {
-        TakeInvoker invoker = null;
+    // Invoker families the factory can build. Kept apart from construction so the selection
+    // rules can be checked without a Context.
+    enum InvokerKind {
+        ECAR, AN_PEI, PU_LIAN_5, IME, HUI_YING, HE_BU, JIN_AN_CHI, FA_JUE, QI_CHENG, RU_LIAN, CHE_CHE_AN
+    }
+
+    // Maps a manufacturer value, plus the configured device value for Tencent_LianTong, to the
+    // invoker family to build. Never returns null.
+    static InvokerKind resolveKind(Manufactors manufactor, String device) {
+        InvokerKind kind = InvokerKind.ECAR;
         try {
             // A null manufactor makes the enum switch throw NullPointerException, which the catch
-            // below turns into the default invoker.
+            // below turns into the default kind.
             switch (manufactor) {
                 // Both of these values fall through to the same invoker.
                 case FJ_ANPEI:
                 case HT_ANPEI:
-                    invoker = new AnPeiTakeInvoker(context);
+                    kind = InvokerKind.AN_PEI;
                     break;
                 case PULIAN:
-                    invoker = new PuLianTakeInvoker5(context);
+                    kind = InvokerKind.PU_LIAN_5;
                     break;
                 case AI_MI:
-                    invoker = new ImeTakeInvoker(context);
+                    kind = InvokerKind.IME;
                     break;
                 case DPJ_GESHI_FYTONG:
-                    invoker = new HuiYingTakeInvoker(context);
+                    kind = InvokerKind.HUI_YING;
                     break;
                 case HE_BU:
-                    invoker = new HeBuTakeInvoker2(context);
+                    kind = InvokerKind.HE_BU;
                     break;
                 case JING_AN_CHI:
-                    invoker = new JinAnChiTakeInvoker(context);
+                    kind = InvokerKind.JIN_AN_CHI;
                     break;
                 case LING_DU_FA_JUE:
-                    invoker = new FaJueTakeInvoker(context);
+                    kind = InvokerKind.FA_JUE;
                     break;
                 case QI_HANG_SHI_XUN:
-                    invoker = new QiChengTakeInvoker2(context);
+                    kind = InvokerKind.QI_CHENG;
                     break;
                 case RUI_LIAN:
-                    invoker = new RuLianTakeInvoker(context);
+                    kind = InvokerKind.RU_LIAN;
                     break;
                 case HAI_CHE_CHE_AN:
-                    invoker = new CheCheAnTakeInvoker(context);
+                    kind = InvokerKind.CHE_CHE_AN;
                     break;
                 case Tencent_LianTong:
-                    String model = EcarConf.getInstance().getDevice();
-                    // Only device value "55" selects PuLianTakeInvoker5 here; any other value,
-                    // including null, gets the default.
-                    if ("55".equals(model)) {
-                        invoker = new PuLianTakeInvoker5(context);
+                    // Only device value "55" selects the PuLianTakeInvoker5 kind here; any other
+                    // value, including null, gets the default.
+                    if ("55".equals(device)) {
+                        kind = InvokerKind.PU_LIAN_5;
                     } else {
-                        invoker = new EcarTakeInvoker(context);
+                        kind = InvokerKind.ECAR;
                     }
                     break;
                 default:
-                    invoker = new EcarTakeInvoker(context);
+                    kind = InvokerKind.ECAR;
                     break;
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOSLogUtil.e("Take", "createTakeInvoker() exception : " + e.getMessage());
+        }
+        return kind;
+    }
+
+    public static TakeInvoker createTakeInvoker(Context context, Manufactors manufactor) {
+        TakeInvoker invoker = null;
+        try {
+            // The device value only matters for Tencent_LianTong, so it is read for no other value.
+            String device = manufactor == Manufactors.Tencent_LianTong
+                    ? EcarConf.getInstance().getDevice() : null;
+            invoker = newInvoker(context, resolveKind(manufactor, device));
         } catch (Exception e) {
             e.printStackTrace();
             SOSLogUtil.e("Take", "createTakeInvoker() exception : " + e.getMessage());
@@ -84,4 +105,31 @@
 
         return invoker;
     }
+
+    private static TakeInvoker newInvoker(Context context, InvokerKind kind) {
+        switch (kind) {
+            case AN_PEI:
+                return new AnPeiTakeInvoker(context);
+            case PU_LIAN_5:
+                return new PuLianTakeInvoker5(context);
+            case IME:
+                return new ImeTakeInvoker(context);
+            case HUI_YING:
+                return new HuiYingTakeInvoker(context);
+            case HE_BU:
+                return new HeBuTakeInvoker2(context);
+            case JIN_AN_CHI:
+                return new JinAnChiTakeInvoker(context);
+            case FA_JUE:
+                return new FaJueTakeInvoker(context);
+            case QI_CHENG:
+                return new QiChengTakeInvoker2(context);
+            case RU_LIAN:
+                return new RuLianTakeInvoker(context);
+            case CHE_CHE_AN:
+                return new CheCheAnTakeInvoker(context);
+            default:
+                return new EcarTakeInvoker(context);
+        }
+    }
 }
